The wooden-man tests write the same calculations out more than once. The yaw that turns Steve toward a man is computed inline in two tests, along with its note on Minecraft's yaw convention. The count of wooden men in an entities listing is spelled out inline in one test, although a helper for it already exists. Each calculation should be defined once so the two wooden-world tests cannot drift apart. No check may be weakened.

Both wooden-world tests put Steve at the column (0.5, 0.5) with "tp 0.5 71 0.5". After a man appears, each test computes the facing yaw with the same expression, Math.toDegrees(Math.atan2(-(man.x() - 0.5), man.z() - 0.5)). Only woodenWorldMen explains why the sign is flipped: yaw 0 looks along +z and 90 along -x. woodenManDuplicateWhileAnotherPlayerLooksAway has the bare formula with no comment. If one copy changes, for example if the player's column moves or a sign is fixed, the other can silently fall out of step, and one gaze test would then look in the wrong direction.

The second duplication is the wooden-man count. The file already has men(String), which filters the [entity] lines to those containing zalvatro:wooden_man. woodenWorldMen still writes the same stream and filter inline when it asserts that the long gaze produced a second man. That is the same rule in two places, and only one of them is named.

I will add a small private helper next to men that returns the yaw facing an entity from (0.5, 0.5). Its javadoc will carry the convention comment, and both tests will call it. In woodenWorldMen the inline count becomes men(out), still compared against the plain 2. assertEquals(2, long) already resolves to the long overload, because the int widens, so the plain 2 stays valid. I considered a more general helper that takes the observer's x and z. Every caller stands at exactly (0.5, 0.5), though, and the distance checks in these tests also subtract 0.5. An extra pair of parameters passed the same constants each time would add noise and buy nothing. I also keep the parameter a Game.Entity rather than raw coordinates, so callers cannot swap x and z.

Nothing observable changes. The commands sent, the yaw values and every assertion stay identical. The duplicate test still adds one to the count taken after 119 ticks of gazing. woodenWorldMen still expects exactly two men and still turns to yaw + 180 afterwards. Its local yaw variable stays, because that later look command uses it. The comment about 130 ticks of gazing stays next to the look command it describes. Only the convention note moves, onto the helper.

Two examples show the values are unchanged. A man at (0.5, 20.5) gives dx 0 and dz 20, so atan2(-0, 20) is 0 and the yaw is 0°, looking along +z. This is the same before and after. A man at (-19.5, 0.5) gives dx -20 and dz 0, so atan2(20, 0) is π/2 and the yaw is 90°, looking along -x, again identical. A listing with two zalvatro:wooden_man entity lines and one lightning line gives 2 through the inline filter and 2 through men. The assertions therefore pass and fail in exactly the same cases, and the gaze direction and the counting rule each now live in one place.

@@ -274,16 +274,14 @@
             out = game.send("block " + portal[0] + " " + portal[1] + " " + portal[2], "block " + portal[0] + " " + (portal[1] + 1) + " " + portal[2]);
             assertEquals(2, Game.lines(out, "[block] zalvatro:forgotten_portal").size(), out);
 
-            // The yaw uses Minecraft's convention: 0 looks along +z and 90 along -x, hence
-            // atan2(-dx, dz).
-            double yaw = Math.toDegrees(Math.atan2(-(man.x() - 0.5), man.z() - 0.5));
+            double yaw = yawTo(man);
             // After 130 ticks of looking at him, he has moved less than a block, and the long gaze
             // has added a second man to the listing.
             out = game.send("look " + yaw + " 0", "tick 130", "entities");
             Game.Entity still = game.entity(man.id());
             // It takes one step before it sees that it is watched.
             assertTrue(Math.hypot(still.x() - man.x(), still.z() - man.z()) < 1, out);
-            assertEquals(2, Game.lines(out, "[entity]").stream().filter(l -> l.contains("zalvatro:wooden_man")).count(), out);
+            assertEquals(2, men(out), out);
 
             // Turned away (yaw + 180) for 20 ticks, he closes in by more than 3 blocks; after 100
             // more ticks unseen he kills Steve.
@@ -309,7 +307,7 @@
                 man = game.entity("zalvatro:wooden_man");
             }
             assertNotNull(man, "no wooden man");
-            double yaw = Math.toDegrees(Math.atan2(-(man.x() - 0.5), man.z() - 0.5));
+            double yaw = yawTo(man);
             // A gaze of 119 ticks plus one more gives exactly one more man, even though Alex looks
             // at none.
             long gazed = men(game.send("look " + yaw + " 0", "tick 119", "entities"));
@@ -322,6 +320,14 @@
      */
     private static long men(String entities) {
         return Game.lines(entities, "[entity]").stream().filter(l -> l.contains("zalvatro:wooden_man")).count();
+    }
+
+    /**
+     * The yaw that faces the entity from the player's column at (0.5, 0.5). It uses Minecraft's
+     * convention: 0 looks along +z and 90 along -x, hence atan2(-dx, dz).
+     */
+    private static double yawTo(Game.Entity man) {
+        return Math.toDegrees(Math.atan2(-(man.x() - 0.5), man.z() - 0.5));
     }
 
     /** Job 10: missing rooms reported, darkness, scares, then after 60 s "This is not for you." and the forgotten world. */
